The name form only really works through the love button. When a name is too short, a toast appears, but the form does not say which of the two fields is wrong. The cursor also stays where it was. The keyboard's done action does nothing, so the user has to close the keyboard and tap the button. A quick double tap opens the result screen twice.

The form should mark each field that fails the existing check and put the cursor in it. It should clear that mark once the text is fixed. The keyboard action should submit the form. One submission should open exactly one result screen. The current rule, the toast and the extras sent all stay the same.

Today the whole submission flow sits in one anonymous click listener on `loveButton`. It reads both fields and strips spaces only to measure their length. If both stripped lengths are greater than 1, it sends the unstripped texts as "nom1" (girl field) and "nom2" (boy field) to `FingerPrintActivity2`. Otherwise it shows the `R.string.toast_valid` toast. Nothing else reacts to the inputs. The fields have no text watcher and no editor action listener, and the listener keeps no state between clicks.

That leaves three gaps, all in this screen's one job of collecting two names.

The first is the failure case. One toast covers both fields, so a user who typed a good girl name and a single-letter boy name gets no hint about which field to fix. The focus stays wherever it was.

The second is the keyboard. No `OnEditorActionListener` is registered, so pressing done on the soft keyboard or enter on a hardware one does not submit anything. On a form of two short fields the keyboard action is the natural way to finish.

The third is repeat submission. The click listener calls `startActivity` on every valid click. Two taps landing before the new screen covers this one start two instances of `FingerPrintActivity2`, and the user has to back out of both.

My plan is to pull the check and the launch out of the anonymous listener into private methods. One method answers whether a single field passes. The comment explaining the space stripping moves with that line, because it still describes it exactly: the rule stays `replace(" ", "").length() > 1`. A second method runs the whole submission. The button, the editor actions and any future entry point all call that one method, so they cannot drift apart. The click listener shrinks to a single call.

In the failure branch the submission method computes validity for each field separately. It sets an error on every field that fails and clears the error on every field that passes. It then requests focus on the first failing field, girl first and boy otherwise. The toast is still shown with the same string resource and duration, so nothing a user relied on disappears.

For the field error text I reuse `getString(R.string.toast_valid)` rather than adding a new resource. That string already states the rule, and it keeps the change inside this file. Calling `setError` with null on a field that passes matters. Without it, a field flagged on an earlier attempt would keep its icon after being fixed, even though that attempt's state no longer applies.

For fixing a field in place, each input gets a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the field passes the check again, but only when an error is currently set. That way the watcher never touches a field the user has not been warned about, and it never raises an error while the user is still typing. Raising errors on every keystroke would flag the first letter of every name, so errors appear only on a submission attempt.

The editor action listener goes on both fields, not only on whichever sits second in the layout. I cannot be sure of the visual order or of the `imeOptions` the layout sets, and this works either way.

I treat done, go and send as submit, and so also a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware enter usually arrives. I deliberately leave `IME_ACTION_NEXT` alone and return false for it, so the platform's normal focus traversal still works if the layout asks for next on the first field. Returning true only for the handled actions keeps the default behaviour everywhere else.

Submitting from the keyboard means the soft keyboard is probably still up when the result screen opens. So the success path hides it through `InputMethodManager`, using the window token of the current focus when there is one. I need the `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports for this, all from the platform the file already uses.

Against the double launch I considered disabling the button after the first valid click. That would not cover the keyboard path, and it would need re-enabling in more places. Instead I keep a `launching` flag. The submission method returns early while it is set, sets it just before `startActivity`, and clears it in `onResume`. Returning from the result screen always passes through `onResume`, so the form is usable again the moment the user comes back.

I clear the flag right after `super.onResume()` and before the existing ad re-posting logic. That logic only looks at `adsTask` and does not care about the flag. I leave `onPause` and `onStop` as they are: their `removeCallbacksAndMessages(null)` only concerns the handler, and the new code posts nothing to it.

Take girl " a " and boy "Tom". Today the stripped girl length is 1, so the condition fails and only the toast appears. With the new lines the same toast appears, the girl field gets the error with the toast text, and the boy field's error is set to null. Focus moves to the girl field. If the user then types "Ana", the watcher sees a set error and a stripped length of 3, and it clears the error.

Now take girl "A B" and boy "Tom", submitted with the keyboard's done action from the boy field. Today nothing happens. With the new lines both fields pass, since "AB" has length 2 and "Tom" has length 3. The keyboard is hidden and one `FingerPrintActivity2` starts with "nom1" set to "A B" (space kept) and "nom2" set to "Tom". A second press before the screen changes hits the `launching` guard and does nothing.

The extras, their names and the unstripped values stay the same. The toolbar, ad scheduling, back press and the uncaught exception handler are untouched. The class header comment describes the flow, so I extend it to mention the field errors, the keyboard submit and the single launch.

The screen is already opened from `MainFragment` with a plain intent, and the screen test lists it among the classes it launches. Neither passes anything that this change reads.

A test should type a one-letter name into one field and click the button. It should assert that this field has an error and focus, and that the other field has no error. It should then fix the text and assert that the error is gone.

A second test should fill both fields and fire `IME_ACTION_DONE` on either one. It should assert that exactly one started intent targets `FingerPrintActivity2` with the original extras. Clicking twice in a row should also start only one activity until the screen resumes again.

@@ -1,22 +1,31 @@
 /*
  * Collects two names, checks them, and opens FingerPrintActivity2 with them as the extras "nom1"
- * (girl field) and "nom2" (boy field). onCreate also installs a logging uncaught-exception handler
+ * (girl field) and "nom2" (boy field). A failed check marks each offending field with an error and
+ * focuses the first one; the keyboard's done, go or send action submits like the button, and only
+ * one launch happens until the screen resumes. onCreate also installs a logging uncaught-exception handler
  * that passes on to the previous one. It schedules ad loading for slot 23 on a Handler, and the
  * pause, stop and resume methods cancel or re-post that task. Back press shows the slot 23
  * interstitial only once loading has finished without an exception.
  */
 package com.torvovan.lovetest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FingerPrintActivity extends AppCompatActivity {
@@ -25,6 +34,11 @@
     private Button loveButton;
     private EditText girlInput;
     private EditText boyInput;
+    /**
+     * Set when FingerPrintActivity2 is started and cleared in onResume, so a double tap or a
+     * button press racing a keyboard submit opens the result screen only once.
+     */
+    private boolean launching = false;
     /**
      * Set only after loadAds returns without throwing, so a failed or never-run load keeps the
      * interstitial off on back.
@@ -76,24 +90,14 @@
 
         this.girlInput = (EditText) this.findViewById(R.id.editTextGirl);
         this.boyInput = (EditText) this.findViewById(R.id.editTextBoy);
+        this.watchName(this.girlInput);
+        this.watchName(this.boyInput);
 
         this.loveButton = (Button) this.findViewById(R.id.buttonLove);
         this.loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are stripped only for the length test, so "A B" counts 2 and passes while
-                // " a " counts 1 and fails; the unstripped text is what gets sent.
-                if(boyInput.getText().toString().replace(" ", "").length() > 1 && girlInput.getText().toString().replace(" ", "").length() > 1){
-                    final String nom1 = girlInput.getText().toString();
-                    final String nom2 = boyInput.getText().toString();
-
-                    Intent intent = new Intent(FingerPrintActivity.this, FingerPrintActivity2.class);
-                    intent.putExtra("nom1", nom1);
-                    intent.putExtra("nom2", nom2);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(FingerPrintActivity.this, R.string.toast_valid, Toast.LENGTH_SHORT).show();
-                }
+                submitNames();
             }
         });
 
@@ -126,6 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the result screen (or any other interruption): the form may submit again.
+        launching = false;
         // A non-null task has not run yet; the removal avoids a duplicate post, and the 2000 ms
         // delay starts again from resume.
         if (adsTask != null) {
@@ -161,4 +167,88 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isNameValid(EditText input) {
+        // Spaces are stripped only for the length test, so "A B" counts 2 and passes while
+        // " a " counts 1 and fails; the unstripped text is what gets sent.
+        return input.getText().toString().replace(" ", "").length() > 1;
+    }
+
+    /**
+     * Clears a field's error once its text passes the check again, and lets the keyboard's done,
+     * go or send action (or a hardware enter) submit the form from either field.
+     */
+    private void watchName(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && isNameValid(input)) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitNames();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens FingerPrintActivity2 when both names pass; otherwise marks every failing field, focuses
+     * the first one (girl before boy) and shows the same toast as before.
+     */
+    private void submitNames() {
+        if (launching) {
+            return;
+        }
+        boolean girlValid = isNameValid(girlInput);
+        boolean boyValid = isNameValid(boyInput);
+        if (girlValid && boyValid) {
+            final String nom1 = girlInput.getText().toString();
+            final String nom2 = boyInput.getText().toString();
+
+            launching = true;
+            hideKeyboard();
+            Intent intent = new Intent(FingerPrintActivity.this, FingerPrintActivity2.class);
+            intent.putExtra("nom1", nom1);
+            intent.putExtra("nom2", nom2);
+            startActivity(intent);
+        }else{
+            String message = getString(R.string.toast_valid);
+            girlInput.setError(girlValid ? null : message);
+            boyInput.setError(boyValid ? null : message);
+            (girlValid ? boyInput : girlInput).requestFocus();
+            Toast.makeText(FingerPrintActivity.this, R.string.toast_valid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
